Template building goes one call level deeper with every scene that comes from a cached or earlier child file, because handling one scene directly starts the next. A long category-1 video made of short scenes can therefore use up the stack. If the father entries carry no play time, the target length is never reached and the run cannot end at all.

Call depth should stay constant however many scenes are built. A run whose repeated scenes add no time should end normally with the Comic saved. Files, callbacks, messages and scene order must otherwise stay as they are.

The run is driven by two methods that call each other. start() picks the father entry and the child file for mCurrentIndex, obtains the JSON and hands it to chuliData(). When chuliData() has written the scene and the stop condition does not hold, it calls start() from inside its own try block. Nothing returns until the whole run is over, so this is a loop written as recursion.

A download breaks the chain, because the response probably arrives in a callback on a fresh stack. The other two sources do not. A cached child file and an earlier child file are both read on the spot and passed straight to chuliData(), so each such scene leaves two more frames behind. Repeated scenes, those past mFatherCount, never download, and they are exactly the ones that multiply when category 1 loops towards mVideoTime.

Take three fathers with templateTimesArrs "2000,3000,4000,", a templateTimes that already holds 9000 for the first pass, a target of 300000, and at least one image placed. The total passes the target at 302000, after 101 scenes, 98 of them repeated. Today those 98 scenes sit inside one another, close to 200 nested calls of these two methods. That probably survives, but the depth grows in proportion to the target and in inverse proportion to the scene length, and nothing in the code bounds it.

The second example is worse. With templateTimesArrs "0,0,0,", a templateTimes of 0 and the same target, every repeated scene adds 0, so mVideoTime > mComic.templateTimes stays true for good. Each step still writes another child file, appends another father entry and raises soCount. The only thing that ends it is the stack running out, which is an Error that the catch for JSONException does not touch, so neither callback is called.

The natural cure is to make the loop a loop. start() keeps its name and signature and repeats buildScene() for as long as that returns true. buildScene() handles the scene at mCurrentIndex and says whether the next one can be built right away. chuliData() stops calling start() and returns the same kind of answer, so each scene's frames are gone before the next scene begins.

I considered posting each next scene to a Handler instead. That would also keep the stack flat, but it would let other work run between scenes and let start() return before a fully cached run has finished. Today such a run is complete when start() returns, and a caller may rely on that. A plain while loop keeps that property and needs no new import.

The download is the one case that cannot return an answer in time. buildScene() therefore begins it through downloadChild() and returns false, which ends the loop without ending the run. When the response comes and chuliData() says there is more to do, onResponse calls start() again to take the run up where it stopped. All state lives in fields, so nothing needs handing over. If the callback were ever delivered synchronously, the inner start() would carry the run to its end and the outer loop would then see false and stop, which is also correct.

The cache check stands twice today, once for indices below mFatherCount and once for those above, with the same condition and the same action. Doing it first, before looking at which side the index is on, gives the same result and leaves two clear cases: download a father's child, or copy an earlier child. Choosing the father also becomes a single lookup, since mCurrentIndex % mFatherCount equals mCurrentIndex while the index is below the count.

Turning the recursion into a loop has a consequence I must not ignore. The all-zero example would no longer crash; it would spin forever and keep writing files, which is arguably worse. So the loop needs a stop for runs that make no progress. I count repeated scenes in a row that add no play time in mTimelessCount and reset the count whenever one adds some. Once it reaches mFatherCount, every father has had its turn without moving the total, and no later pass will differ.

With "0,0,0," the count goes to 1, 2 and 3 at indices 3, 4 and 5. After index 5 the test mTimelessCount < mFatherCount fails, so the run finishes with soCount raised by three and reports success. With "0,3000,0," it is reset at the middle father on every pass and never gets to three, so the video keeps growing to its target as before. In the 302000 example it stays at 0 throughout.

I end that run as a success rather than a failure, because all the scenes exist and the Comic is usable, merely shorter than asked. start() already does the same when it reaches the last father of the second pass with mReplaceIndex at 0. The guard applies only to the category-1 clause: unused images still keep the run going whatever the durations are, and category 0 still stops at the father count.

Finishing is also written out twice, with the same dialog dismissal, templateid, mSoType, updateTemlate and getTextEditSuccess. Both places now go through finishRun(), in the same order. The stop condition moves to hasNextScene(), so the decision to continue can be read on its own. Every path that reports failure returns false from chuliData(), which keeps today's behaviour of stopping after the first error; a missed return there would make the loop retry the same scene.

The known caller, GetParentThread, passes 0 for both indices and calls start() once, and that works unchanged. The toast texts, the null check on mContext and the timeouts stay the same. The comments that describe the mutual calls, and the one that says which method divides by mFatherCount, have to follow the new shape.

A test should pin down three things: a fully cached or copied category-1 run with many short scenes produces the same child files, soCount and templateTimesArrs as before; an all-zero templateTimesArrs ends after one repeated pass with a single success callback; and a run that mixes a download with cached scenes resumes at the right index. A bad JSON body in the middle of a run should still give exactly one getTextEditFail and no further scenes.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-scene child .so JSON files for a template, one scene per step, and starts no
- * thread of its own: start() and chuliData() call each other until a stop condition holds. Each
+ * thread of its own: start() repeats buildScene() until a stop condition holds, and a finished
+ * download calls start() again to take the run up where it paused. Each
  * step picks the father entry for mCurrentIndex, wrapping modulo the father count, and gets the
  * child JSON from a cached file, an earlier child file or a download. chuliData then records text
  * entries in SightDao, puts the user's images into replaceable entries, writes the child file and
@@ -57,6 +58,11 @@
      * in milliseconds that category-1 templates loop towards.
      */
     private int mCurrentIndex, mReplaceIndex, mVideoTime;
+    /**
+     * Repeated scenes in a row that added no play time. At mFatherCount a whole pass over the
+     * fathers has added nothing, so looping on would never reach mVideoTime.
+     */
+    private int mTimelessCount;
     private File mFatherFile, mChildFile;
     private int mFatherCount;
     private WaitDialog mWaitDialog;
@@ -87,7 +93,7 @@
         mCurrentIndex = currentindex;
         mReplaceIndex = replaceindex;
         mVideoTime = videotime;
-        // Fixed at construction; start() divides by it, so fatherList must hold at least one entry
+        // Fixed at construction; buildScene() divides by it, so fatherList must hold an entry
         // before start() is called.
         mFatherCount = mComic.fatherList.size();
         mWaitDialog = waitdialog;
@@ -106,15 +112,26 @@
         }
     }
 
+    /**
+     * Builds scenes one after another from mCurrentIndex on, until the run is over or a download
+     * has to be waited for.
+     */
     public void start() {
+        boolean goOn = true;
+        while (goOn) {
+            goOn = buildScene();
+        }
+    }
+
+    /**
+     * Builds the scene at mCurrentIndex. Returns true when the next scene can be built right away,
+     * false when the run has ended or waits for a download.
+     */
+    private boolean buildScene() {
 
         // Scenes past the father count reuse fathers cyclically: with 3 fathers, index 4 uses
         // father 1.
-        if (mCurrentIndex < mFatherCount) {
-            mFatherSoInfo = mComic.fatherList.get(mCurrentIndex);
-        } else {
-            mFatherSoInfo = mComic.fatherList.get(mCurrentIndex % mFatherCount);
-        }
+        mFatherSoInfo = mComic.fatherList.get(mCurrentIndex % mFatherCount);
 
         // s0.so holds the father index; child files are numbered from s1.so, one above the
         // zero-based scene index.
@@ -122,85 +139,70 @@
 
         mChildFile = new File(mPrePath + "s" + (mCurrentIndex + 1) + ".so");
 
-        if (mCurrentIndex < mFatherCount) // 如果子Index小于父数量,满足数量就重新下载
-        {
-
-            // A cached child file is used only when the template id still matches and the file is
-            // non-empty.
-            if (mTemplateId == mComic.templateid && mChildFile.length() > 0) {
-                String responeStr = FileHelper.getIntance().readFile(mChildFile);
-                chuliData(responeStr);
-            } else {
-                // Drops any old child file before fetching the father's childfile URL; chuliData
-                // writes the new content to the same path.
-                mChildFile.delete();
-
-                OkHttpUtils.get().url(mFatherSoInfo.childfile).build().connTimeOut(mMaxConnectTime).readTimeOut(mMaxConnectTime)
-                        .writeTimeOut(mMaxConnectTime).execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // When the context is null, both callbacks do nothing, so neither success
-                        // nor failure is reported.
-                        if (mContext != null) {
-                            mCustomFilter.getTextEditFail();
-                            Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (mContext != null)
-                            chuliData(response);
-                    }
-                });
-            }
-        } else {
-
-            if (mTemplateId == mComic.templateid && mChildFile.length() > 0) // 如果子Index的数量大于父数量时，判断已存在的文件，版本号一样就用
-            // 本地的
-            {
-                String responeStr = FileHelper.getIntance().readFile(mChildFile);
-                chuliData(responeStr);
-            } else {
-                // One-based number of the earlier child file that serves as the template for this
-                // repeated scene: with 3 fathers and mCurrentIndex 4, tempindex is 2, so s2.so is
-                // copied into s5.so.
-                int tempindex = mCurrentIndex % mFatherCount + 1;
-
-                // With 3 fathers, mCurrentIndex 5 gives tempindex 3. If no image has been placed
-                // yet, the run ends here without writing s6.so, and the Comic is saved as a
-                // success.
-                if (tempindex == mFatherCount && mReplaceIndex == 0) {
-                    if (mWaitDialog != null) {
-                        mWaitDialog.dismiss();
-                        mWaitDialog = null;
-                    }
-
-                    mComic.templateid = mTemplateId;
-                    mComic.mSoType = mPrePath.contains(mTEMP_FILE) ? 1 : 2;
-
-                    TemplateDao.getInstan(mContext).updateTemlate(mComic);
-
-                    mCustomFilter.getTextEditSuccess(mComic);
-
-                } else {
-                    // The earlier child's content goes through chuliData, which writes it with
-                    // fresh replacements to mChildFile.
-                    File childfile = new File(mPrePath + "s" + tempindex + ".so");
-                    String responeStr = FileHelper.getIntance().readFile(childfile);
-                    chuliData(responeStr);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Handles one scene's JSON, then either calls start() for the next scene or finishes the run.
-     * Any JSONException reports failure with the exception text.
-     */
-    private void chuliData(String response) {
+        // A cached child file is used only when the template id still matches and the file is
+        // non-empty. 判断已存在的文件，版本号一样就用本地的
+        if (mTemplateId == mComic.templateid && mChildFile.length() > 0) {
+            return chuliData(FileHelper.getIntance().readFile(mChildFile));
+        }
+
+        if (mCurrentIndex < mFatherCount) { // 如果子Index小于父数量,满足数量就重新下载
+            downloadChild();
+            return false;
+        }
+
+        // One-based number of the earlier child file that serves as the template for this
+        // repeated scene: with 3 fathers and mCurrentIndex 4, tempindex is 2, so s2.so is
+        // copied into s5.so.
+        int tempindex = mCurrentIndex % mFatherCount + 1;
+
+        // With 3 fathers, mCurrentIndex 5 gives tempindex 3. If no image has been placed yet, the
+        // run ends here without writing s6.so, and the Comic is saved as a success.
+        if (tempindex == mFatherCount && mReplaceIndex == 0) {
+            finishRun();
+            return false;
+        }
+
+        // The earlier child's content goes through chuliData, which writes it with fresh
+        // replacements to mChildFile.
+        File childfile = new File(mPrePath + "s" + tempindex + ".so");
+        return chuliData(FileHelper.getIntance().readFile(childfile));
+    }
+
+    /**
+     * Fetches the father's childfile URL for the current scene. The loop in start() has to end
+     * meanwhile, so the response callback takes the run up again.
+     */
+    private void downloadChild() {
+        // Drops any old child file first; chuliData writes the new content to the same path.
+        mChildFile.delete();
+
+        OkHttpUtils.get().url(mFatherSoInfo.childfile).build().connTimeOut(mMaxConnectTime).readTimeOut(mMaxConnectTime)
+                .writeTimeOut(mMaxConnectTime).execute(new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // When the context is null, both callbacks do nothing, so neither success
+                // nor failure is reported.
+                if (mContext != null) {
+                    mCustomFilter.getTextEditFail();
+                    Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (mContext != null && chuliData(response))
+                    start();
+            }
+        });
+    }
+
+    /**
+     * Handles one scene's JSON. Returns true when another scene has to follow; otherwise the run
+     * has been finished or has failed, and the outcome is already reported. Any JSONException
+     * reports failure with the exception text.
+     */
+    private boolean chuliData(String response) {
 
         try {
 
@@ -208,7 +210,7 @@
             if (response == null || response.length() == 0) {
                 mCustomFilter.getTextEditFail();
                 Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-                return;
+                return false;
             }
 
             JSONObject object = new JSONObject(response);
@@ -315,38 +317,63 @@
             {
                 TextEditHelper.getIntance().addFatherSo(mCurrentIndex % mFatherCount, mComic.soCount, mFatherFile);
                 mComic.soCount++;
-                mComic.templateTimes += Integer.valueOf(mComic.templateTimesArrs.split(",")[mCurrentIndex % mFatherCount]);
-                mComic.templateTimesArrs += Integer.valueOf(mComic.templateTimesArrs.split(",")[mCurrentIndex % mFatherCount]) + ",";
+                int playTime = Integer.valueOf(mComic.templateTimesArrs.split(",")[mCurrentIndex % mFatherCount]);
+                mComic.templateTimes += playTime;
+                mComic.templateTimesArrs += playTime + ",";
+                mTimelessCount = playTime > 0 ? 0 : mTimelessCount + 1;
             }
             mCurrentIndex++;
 
-            // The loop goes on while images are still unused, or for category 0 while father
-            // scenes remain, or for category 1 while the total duration is below mVideoTime.
-            // Example: 9000 ms of a 300000 ms target means more scenes.
-            if (mReplaceIndex < mImgArrs.length || (mCurrentIndex < mFatherCount && mComic.templateCategory == 0)
-                    || (mComic.templateCategory == 1 && mVideoTime > mComic.templateTimes)) {
-                start();
-
-                return;
-            }
-
-            if (mWaitDialog != null) {
-                mWaitDialog.dismiss();
-                mWaitDialog = null;
-            }
-
-            // Records the template id and the storage type before saving, which lets later runs
-            // reuse the cached files.
-            mComic.templateid = mTemplateId;
-            mComic.mSoType = mPrePath.contains(mTEMP_FILE) ? 1 : 2;
-
-            TemplateDao.getInstan(mContext).updateTemlate(mComic);
-            mCustomFilter.getTextEditSuccess(mComic);
+            if (hasNextScene()) {
+                return true;
+            }
+
+            finishRun();
+            return false;
 
         } catch (JSONException e) {
             mCustomFilter.getTextEditFail();
             Util.toastMessage(mContext, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the scene at the already advanced mCurrentIndex has to be built. The run goes
+     * on while images are still unused, or for category 0 while father scenes remain, or for
+     * category 1 while the total duration is below mVideoTime. Example: 9000 ms of a 300000 ms
+     * target means more scenes.
+     */
+    private boolean hasNextScene() {
+        if (mReplaceIndex < mImgArrs.length) {
+            return true;
+        }
+
+        if (mComic.templateCategory == 0) {
+            return mCurrentIndex < mFatherCount;
+        }
+
+        // When a whole pass over the fathers has added no time, further passes would not either.
+        return mComic.templateCategory == 1 && mVideoTime > mComic.templateTimes
+                && mTimelessCount < mFatherCount;
+    }
+
+    /**
+     * Ends the run as a success: closes the dialog, saves the Comic and hands it to the filter.
+     */
+    private void finishRun() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+
+        // Records the template id and the storage type before saving, which lets later runs
+        // reuse the cached files.
+        mComic.templateid = mTemplateId;
+        mComic.mSoType = mPrePath.contains(mTEMP_FILE) ? 1 : 2;
+
+        TemplateDao.getInstan(mContext).updateTemlate(mComic);
+        mCustomFilter.getTextEditSuccess(mComic);
     }
 
 }
